DatabaseHelper opens a query for a class with only that class in the Realm schema, unless the caller also passes the related classes. Realm refuses a schema in which a class links to one outside it. A plain lookup such as findFirst therefore comes back null for a linked class, even when another screen has already opened that class together with its relations. Once a class has been opened with its related classes, later lookups for it alone should work. The single-class lookups should also accept related classes, so that the first caller can supply them. Existing calls must keep compiling.

The schema is decided anew on every call. getRealmConfiguration builds neSet from kc and set, hands it to RealmConfiguration.Builder, and nothing about it is kept for the next caller. Besides the last opened Realm in the realm property, the only thing getRealm keeps is the realms map, which is keyed by the exact schema. Knowledge about which classes belong together therefore lives in each call site, and a caller that leaves the related classes out gets a schema without them.

That matters because Realm validates links when it opens a file. If a class has a property that points to another class, and that other class is not in the schema, the open throws. getRealm then returns null, as its comment says, and the lookups turn that into an empty list from findWhereBoolean or null from findFirst. To the caller this looks exactly like a database without rows, so the mistake is easy to miss.

The program already has a pair of calls with this shape. The login code asks for StudentProfilePojo with setOf(SubjectPojo::class), while the home screen calls findFirst(StudentProfilePojo::class) with nothing else. The login call passes SubjectPojo probably because the profile links to it, though the profile class still has to be checked. If it does link, the two calls work today as follows.

The first call has neSet equal to {StudentProfilePojo, SubjectPojo}, and that schema opens. The second call has neSet equal to {StudentProfilePojo}, which is a different key in realms, so Realm.open runs again with a schema that lacks SubjectPojo. It throws, getRealm returns null, and findFirst returns null although a profile may well be stored. What I want is for the second call to end up with the same two classes as the first, and so with the Realm that is already open.

My approach is to let getRealm remember which classes have been opened together. A private map, schemaGroups, takes each class to the set of classes in its group. expandSchema replaces each requested class by its group, or by the class itself if it has not been opened yet, and rememberSchema records the result after the open. In the example, the second request for {StudentProfilePojo} expands to both classes, realms already has an entry for an equal set, and findFirst reads from that Realm.

I record the whole schema for every member, and not only for kc. Suppose a caller passes two related classes and one of them links to the other. Asking later for the first of those alone would fail again if only kc had an entry. The schema that opened was complete in itself, so it is safe for any of its members. The price is that a member may be opened with more classes than it strictly needs, which costs little and tends to reduce the number of distinct schemas.

Groups can also meet. Take getRealm(A, setOf(B)) followed by getRealm(C, setOf(B)). Today the schemas are {A, B} and {C, B}. With groups, the second request expands to {C, A, B}, and afterwards all three classes map to that set, so a later request for A alone uses it as well. Because expandSchema always adds a group as a whole, rememberSchema never leaves a class behind in a stale smaller group. The groups stay disjoint, and one lookup step is enough without walking links transitively.

The moment of recording is important. If I recorded the request before opening, a call with an incomplete set would poison the group, and a plain lookup that works today would start to fail. So rememberSchema runs only after realms.getOrPut has returned. When Realm.open throws, getOrPut stores nothing and the groups stay as they were, so the next caller with a complete set starts clean.

Remembering alone does not cover a fresh process. The groups live in memory, so if the home screen is the first to touch StudentProfilePojo after a restart, nobody has supplied SubjectPojo yet. For that reason queryByClass, findWhereBoolean, findFirst and buildQueryByClass get an optional last parameter, set, with emptySet() as its default. Existing Kotlin calls compile unchanged, and a caller that may run first can now pass the relations without switching to getQuery or getRelationalQuery. The home screen has to do so itself if it can run first.

I considered a fixed list of all model classes in this helper, which would give one schema for everything. It would tie the helper to every feature package, and each new model would have to be added by hand. I also considered a function that declares relations in advance, but such a declaration would be unverified until the first open. Groups taken from successful opens need neither, and they use only what callers already pass.

Concurrency needs no extra work. getRealm is already marked @Synchronized, and both helpers are called only from inside it, so schemaGroups is read and written under the same lock as realms. Realms opened earlier with a narrower schema are not closed, so a query that a caller still holds keeps its Realm. The file name mst.realm and schema version 28 stay as they are, so nothing changes in how the stored file is identified or versioned.

One risk remains. The union of two schemas that each opened is complete with respect to links, but it could still be rejected if it held two different classes with the same simple name, since Realm names its tables that way by default. Such classes would already compete for one table in the same file, so this is probably not a case the program has. I would check the model names once and not add a fallback for it.

A test should use a small model with a parent that links to a child. It should pin down that the parent alone gives null at first, that it opens after a call with the child included, and that both calls then return the same Realm instance. A second case should overlap two groups and check that every member reaches the merged Realm. A third should make an incomplete request fail and confirm that an unrelated class named in it still opens alone. Finally, findFirst with the child passed in set should work as the very first call.

@@ -21,7 +21,19 @@
         private val realms = mutableMapOf<Set<*>, Realm>()
 
         /**
-         * Opens one RealmImpl per schema and reuses it on later calls. It returns null if the
+         * Maps each class to the group of classes it has been opened with, itself included. All
+         * members of a group map to the same set, so the groups never overlap. Only getRealm
+         * reaches this map, while it holds its lock.
+         */
+        private val schemaGroups =
+            mutableMapOf<KClass<out TypedRealmObject>, Set<KClass<out TypedRealmObject>>>()
+
+        /**
+         * Opens one RealmImpl per schema and reuses it on later calls. The schema holds kc, set
+         * and every class that an earlier successful call opened together with one of them, so a
+         * class opened once with its related classes can be asked for alone afterwards.
+         *
+         * It returns null if the
          * configuration or the open fails (also where Realm has no native library, as on Linux on
          * Arm), and logs the error instead of throwing.
          */
@@ -31,9 +43,12 @@
             set: Set<KClass<out TypedRealmObject>>
         ): Realm? {
             try {
-                val config: RealmConfiguration? = getRealmConfiguration(kc, set)
+                val schema = expandSchema(setOf(kc) union set)
+                val config: RealmConfiguration? = getRealmConfiguration(schema)
                 if (isNotNullOrEmpty(config)) {
                     val realmImpl = realms.getOrPut(config!!.schema) { Realm.open(config) }
+                    // A failed open throws above, so only a schema that works is remembered.
+                    rememberSchema(schema)
                     realm = realmImpl
                     return realmImpl
                 }
@@ -44,14 +59,28 @@
             return null
         }
 
+        /**
+         * The requested classes plus the groups they belong to. A class that has not been opened
+         * yet stands for itself only.
+         */
+        private fun expandSchema(
+            requested: Set<KClass<out TypedRealmObject>>
+        ): Set<KClass<out TypedRealmObject>> =
+            requested.flatMap { schemaGroups[it] ?: setOf(it) }.toSet()
+
+        /**
+         * Makes one group of all classes in an opened schema. expandSchema adds groups as a whole,
+         * so no class stays behind in a group that is merged here.
+         */
+        private fun rememberSchema(schema: Set<KClass<out TypedRealmObject>>) {
+            schema.forEach { schemaGroups[it] = schema }
+        }
+
         private fun getRealmConfiguration(
-            kc: KClass<out TypedRealmObject>,
-            set: Set<KClass<out TypedRealmObject>>
+            schema: Set<KClass<out TypedRealmObject>>
         ): RealmConfiguration? {
             try {
-                // The schema is kc plus set. A class listed in both appears once.
-                val neSet: Set<KClass<out TypedRealmObject>> = setOf(kc) union set
-                return RealmConfiguration.Builder(neSet)
+                return RealmConfiguration.Builder(schema)
                     .name("mst.realm")
                     .schemaVersion(28)
                     .build()
@@ -62,12 +91,16 @@
         }
 
         /**
-         * With an empty extra set, the schema holds only kc.
+         * With an empty extra set, the schema holds kc and the classes it was opened with before.
          */
         fun <T : RealmObject> getQuery(kc: KClass<T>): Query<T>? {
             return getQuery(kc, emptySet())
         }
 
+        /**
+         * The set names the classes that kc links to. Realm opens no schema with a link to a class
+         * outside it, so the first query for such a kc has to pass them. Later ones may omit them.
+         */
         fun <T : RealmObject> getQuery(
             kc: KClass<T>,
             set: Set<KClass<out BaseRealmObject>>
@@ -86,8 +119,8 @@
         }
 
         /**
-         * The other names callers take a query by: with the related classes in the schema, and
-         * for one class typed by it.
+         * The other names callers take a query by: with the related classes required, and with
+         * them optional.
          */
         fun <T : RealmObject> getRelationalQuery(
             kc: KClass<T>,
@@ -95,18 +128,31 @@
         ): Query<T>? = getQuery(kc, set)
 
         @Suppress("UNCHECKED_CAST")
-        fun <T : RealmObject> queryByClass(kc: KClass<T>): Query<T>? = getQuery(kc) as Query<T>?
+        fun <T : RealmObject> queryByClass(
+            kc: KClass<T>,
+            set: Set<KClass<out TypedRealmObject>> = emptySet()
+        ): Query<T>? = getQuery(kc, set) as Query<T>?
 
         /**
          * The rows of kc whose field holds value (empty when the database cannot be opened), and
-         * kc's first row (null then).
+         * kc's first row (null then). The set names the classes kc links to, as in getQuery.
          */
-        fun <T : RealmObject> findWhereBoolean(kc: KClass<T>, field: String, value: Boolean): List<T> =
-            queryByClass(kc)?.findWhereBoolean(field, value) ?: emptyList()
+        fun <T : RealmObject> findWhereBoolean(
+            kc: KClass<T>,
+            field: String,
+            value: Boolean,
+            set: Set<KClass<out TypedRealmObject>> = emptySet()
+        ): List<T> = queryByClass(kc, set)?.findWhereBoolean(field, value) ?: emptyList()
 
-        fun <T : RealmObject> findFirst(kc: KClass<T>): T? = queryByClass(kc)?.findFirst()
+        fun <T : RealmObject> findFirst(
+            kc: KClass<T>,
+            set: Set<KClass<out TypedRealmObject>> = emptySet()
+        ): T? = queryByClass(kc, set)?.findFirst()
 
-        fun <T : RealmObject> buildQueryByClass(kc: KClass<T>): Query<T>? = queryByClass(kc)
+        fun <T : RealmObject> buildQueryByClass(
+            kc: KClass<T>,
+            set: Set<KClass<out TypedRealmObject>> = emptySet()
+        ): Query<T>? = queryByClass(kc, set)
 
         /**
          * getQuery for the class named by the type argument.
